The tab item's icon and label can only be chosen through the bulk_* XML attributes; after that, only the number can be updated. Screens that create the item in code or reuse it for another category need to replace the icon and label at runtime too.

As the class comment describes it, the widget shows an icon, a text and a number, and takes all of them from the bulk_* attributes when it is built. Afterwards the only thing it offers is setText, and despite its name that updates the number label and not tv_text. So a screen can refresh the count but cannot change what the count refers to. A widget created without attributes probably stays on the layout's default icon and label.

I want one public setter for each of the two missing parts, setIcon and setLabel. Making setText write to tv_text would match its name better, but callers that pass a count today would suddenly overwrite the label, so its behaviour stays as it is. A single method taking icon, label and number together would force callers to resend values they do not want to touch. Taking a Drawable and a String mirrors the kinds of value an icon and a label attribute supply.

The case that needs a decision is null. In XML, a missing attribute leaves the layout's default in place. At runtime a caller passing null is making an explicit request, so it should clear the part, just as setText already clears the number for null. ImageView.setImageDrawable accepts null and removes the image, and TextView.setText treats null as empty text, so neither setter needs a branch. I state this difference in the comments, and the class comment has to mention the new runtime options as well.

Take an item labelled "Orders" with number "3". Today setText("5") gives "Orders" and "5", and there is no call that changes "Orders". With the new setter, setLabel("Returns") gives "Returns" and leaves "5" alone, and setLabel(null) leaves an empty label. A test should pin down that each setter touches only its own view, that null clears the icon and the label, and that setText still changes only the number.

@@ -2,7 +2,8 @@
  * A tab-like item that shows an icon, a text and a number. It is built by inflating a layout into
  * this ConstraintLayout and is configured from the bulk_* XML attributes. Each attribute is
  * applied only when it is present, so the layout's defaults survive for any attribute left out.
- * Later, setText replaces only the number label.
+ * Later, setText replaces only the number label, while setIcon and setLabel replace the icon and
+ * the text.
  */
 package com.common.base.view.widget;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Replaces the icon at runtime. Null removes the icon, unlike a missing XML attribute, which
+     * keeps the layout's default.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the text in tv_text at runtime; the number label is not touched. Null clears the
+     * text, unlike a missing XML attribute, which keeps the layout's default.
+     */
+    public void setLabel(String label) {
+        textView.setText(label);
+    }
+
+    /**
      * This updates the number label, not tv_text. Both null and empty input clear it to an empty
      * string, because TextUtils.isEmpty already returns true for null.
      */
